The kind 14 holder can break ropes into pieces and keep them size-ordered on its internal stack, but nothing ever turns those pieces back into one rope. A caller has to reach into payload, cast it to a Stack and fold the pieces itself, in the right order. Unbalanced ropes are also split by recursion, one call frame per nesting level, so a very deep rope risks running out of call stack.

The holder should offer a complete balancing operation: take two ropes and return their balanced concatenation. It should also be able to fold what has been pushed so far and be reusable afterwards, with no recursion on nesting depth.

Today pushRope is the only way into the rope behaviour of this holder. A balanced piece is placed on the Stack that the one-argument constructor creates for kind 14. Before that it may absorb smaller entries from the top, judged against RopeByteString.minLengthByDepth. An unbalanced RopeByteString is split, and pushRope is called on its left half and then on its right half. Any other unbalanced ByteString throws IllegalArgumentException with the "Has a new type of ByteString been created? Found " message. That is where the method stops. It never produces a result, so every user has to pop the stack by hand and concatenate the entries correctly.

The fold is easy to get wrong. The stack holds pieces in push order with the oldest at the bottom, so popping yields the newest first. A correct fold keeps the popped piece on the right and each older piece on the left. If a caller folds the other way round, the bytes come out permuted with no error. The whole point of keeping this state inside the holder is that the holder knows its own layout, so the fold belongs here.

I am adding a method that folds the stack and returns a single rope. It pops the top entry, then repeatedly pops the next one and wraps it as new RopeByteString(older, partial). The stack ends empty, so the same holder can balance another rope afterwards. Take a stack holding X, Y, Z from bottom to top. The fold gives Z, then RopeByteString(Y, Z), then RopeByteString(X, RopeByteString(Y, Z)). That reads X, Y, Z in order, the order in which they were pushed.

An empty stack has no meaningful result. Returning null would push a null check onto every caller and hide a forgotten push. The fold therefore throws IllegalStateException with a plain message. This cannot fire after a successful push, because every balanced piece leads to exactly one stack.push, either of the piece itself or of a merged rope.

On top of that I add the operation callers actually want: given left and right, push both and fold. Any pieces pushed earlier and not yet folded are absorbed too and land on the left of the result, because they sit lower on the stack. I document this rather than clearing the stack first. Silently dropping earlier pushes would lose data, and the combined fold is still correct byte order.

If pushRope throws partway through the balancing call, for example on an unbalanced piece of an unknown ByteString type, the pieces inserted before the failure stay on the stack. pushRope already behaves this way today. But in the two-rope operation that leftover would end up on the left of the next, unrelated result. The balancing call therefore catches IllegalArgumentException, clears the stack and rethrows the same exception. That keeps the message and type callers would see from pushRope, while leaving the holder usable. pushRope on its own keeps its current partial-insert behaviour, since callers of it may expect to inspect the stack.

The second weakness is the recursion. A RopeByteString whose left child is again an unbalanced rope, nested many levels deep, costs one pushRope frame per level before any piece is inserted. I am replacing this with an explicit work list, using the ArrayList already imported. The loop takes the last element, inserts it if it is balanced, and otherwise appends the right half and then the left half. The left half is therefore taken next, which is the same depth-first, left-before-right order the recursion uses.

For example, take R = RopeByteString(P, C), where P = RopeByteString(A, B) is unbalanced and A, B and C are balanced. Today the calls go pushRope(R), pushRope(P), pushRope(A), pushRope(B), pushRope(C), inserting A, B, C in that order. With the work list, R is replaced by [C, P]. P is taken and replaced by [C, B, A]. Then A, B and C are inserted in that order. The insertion sequence is identical, so the stack contents match exactly. The exception also surfaces at the same piece, with the same earlier pieces already inserted.

I considered keeping the recursion and only adding the fold, since the sizes involved are usually modest. But the holder has no control over how deeply nested its input is. The work list costs nothing in clarity once the balanced insertion moves into its own method. The list grows by one entry per split, so it stays proportional to nesting depth on the heap rather than on the call stack.

Moving the balanced branch out of the loop also exposes duplication. The same binary-search correction over minLengthByDepth is written twice: once for the incoming piece's size and once for the merged rope's totalLength inside the absorb loop. I am folding that into one small static helper that returns the index of the last threshold not above a length. The comment explaining the -(insertion point) - 1 arithmetic stays with it. The insertion method keeps the existing rules unchanged. It takes minLength from the next depth and pushes directly when the stack is empty or its top reaches minLength. Otherwise it pops entries shorter than treeLength and joins them with the older one on the left, builds the merged rope, and keeps absorbing while the top is shorter than the threshold after the merged length's depth. The arithmetic is untouched, only its location changes, so the shape of every stack entry stays as it is today.

pushRope keeps its name, its public signature, its requirement that payload be a Stack, and its exception text, so existing callers see no difference. The new public methods cast payload to Stack just as pushRope does. A holder built with any kind other than 14 through the one-argument constructor holds a ProviderDispatcher and fails with a ClassCastException, exactly as pushRope already would. The constructor comment about kind 14 needs updating, because the stack now serves the fold and balancing operations as well as pushRope. The file header also gains a sentence saying that kind 14 balances ropes.

The new methods do not touch onMenuChanged, get, postSelection or any other kind-dependent method. They rely only on ByteString.size, isBalanced, RopeByteString's left, right and totalLength, its two-argument constructor, and minLengthByDepth, all of which the file already uses in the same way.

A test should compare the stack after pushRope on a deeply nested unbalanced rope against the expected ordered pieces, and check that reading the result of the balancing call gives the same bytes as the plain concatenation of left and right. It should check that folding an empty holder throws IllegalStateException, and that after a successful fold the stack is empty and a second balancing call on the same holder gives a correct, independent result. It should also check that an unknown unbalanced ByteString still produces the original IllegalArgumentException message and leaves the stack empty when it comes through the balancing call.

@@ -5,7 +5,8 @@
  * two-argument or PackageFragment constructor, left null by the kind-and-flag constructor, or
  * created by the one-argument constructor. The methods cast payload to the type they expect, so a
  * holder must be built with the payload its callers will use. postSelection posts delayed work
- * that cancelPending later removes.
+ * that cancelPending later removes. Kind 14 balances ropes: pushRope stacks size-ordered pieces
+ * and finishRope or balance folds them into one rope, leaving the stack empty for reuse.
  */
 package app.ui.misc;
 
@@ -137,8 +138,8 @@
 
     public TypedHolder(int kind) {
         this.kind = kind;
-        // Kind 14 needs an empty Stack because pushRope uses payload as its work stack; every
-        // other kind gets a ProviderDispatcher(12).
+        // Kind 14 needs an empty Stack because pushRope, finishRope and balance use payload as
+        // their work stack; every other kind gets a ProviderDispatcher(12).
         switch (kind) {
             case 14:
                 payload = new Stack<>();
@@ -292,74 +293,132 @@
 
     /**
      * Merges rope pieces into payload, which must be the Stack created for kind 14. An unbalanced
-     * RopeByteString is split and its halves pushed in order. A balanced piece is inserted and may
-     * first absorb smaller entries already on the stack, keeping entries sized against the
-     * thresholds in RopeByteString.minLengthByDepth.
+     * RopeByteString is split and its halves are inserted left before right, walking an explicit
+     * work list instead of recursing, so a deeply nested rope cannot exhaust the call stack. Each
+     * balanced piece goes through insertBalanced. Pieces stay on the stack until finishRope or
+     * balance folds them into one rope.
      */
     @SuppressWarnings("unchecked")
     public void pushRope(ByteString rope) {
-        if (rope.isBalanced()) {
-            int size = rope.size();
-            int[] minLengths = RopeByteString.minLengthByDepth;
-            int binarySearch = Arrays.binarySearch(minLengths, size);
-            if (binarySearch < 0) {
-                // Arrays.binarySearch returns -(insertion point) - 1 for a missing size; when size
-                // lies strictly between entries k and k+1 it returns -(k + 2), and this turns that
-                // into k, the last threshold not above size. The array must be sorted ascending
-                // for this to hold.
-                binarySearch = -(binarySearch + 1) - 1;
-            }
-            // Threshold of the next depth; a stack top shorter than this is too small to stay
-            // beneath the new rope and must be merged.
-            int minLength = minLengths[binarySearch + 1];
-            Stack stack = (Stack) payload;
-            if (!stack.isEmpty() && ((ByteString) stack.peek()).size() < minLength) {
-                // Stack entries shorter than the current threshold are popped and joined, with the
-                // older entry on the left, so concatenation order matches push order.
-                int treeLength = minLengths[binarySearch];
-                ByteString firstString = (ByteString) stack.pop();
-                while (!stack.isEmpty() && ((ByteString) stack.peek()).size() < treeLength) {
-                    ByteString byteString2 = (ByteString) stack.pop();
-                    firstString = new RopeByteString(byteString2, firstString);
-                }
-                RopeByteString ropeByteString2 = new RopeByteString(firstString, rope);
-                // The merged rope keeps absorbing the stack top while that top is shorter than the
-                // next threshold for the merged length, and stops at the first entry large enough
-                // to stay separate.
-                while (!stack.isEmpty()) {
-                    int[] depthLengths = RopeByteString.minLengthByDepth;
-                    int binarySearch2 = Arrays.binarySearch(depthLengths, ropeByteString2.totalLength);
-                    if (binarySearch2 < 0) {
-                        binarySearch2 = -(binarySearch2 + 1) - 1;
-                    }
-                    if (((ByteString) stack.peek()).size() >= depthLengths[binarySearch2 + 1]) {
-                        break;
-                    }
-                    ByteString byteString3 = (ByteString) stack.pop();
-                    ropeByteString2 = new RopeByteString(byteString3, ropeByteString2);
-                }
-                stack.push(ropeByteString2);
-                return;
-            }
+        Stack stack = (Stack) payload;
+        // Pieces still to be inserted; the last element is taken next, so a right half is added
+        // before its left half to keep the original byte order on the stack.
+        ArrayList pending = new ArrayList<>();
+        pending.add(rope);
+        while (!pending.isEmpty()) {
+            ByteString piece = (ByteString) pending.remove(pending.size() - 1);
+            if (piece.isBalanced()) {
+                insertBalanced(stack, piece);
+                continue;
+            }
+
+            // Only a RopeByteString can be unbalanced here; any other unbalanced ByteString type
+            // throws IllegalArgumentException naming its class. Pieces inserted before it stay on
+            // the stack.
+            if (!(piece instanceof RopeByteString)) {
+                final String cn = String.valueOf(piece.getClass());
+                int capacity = cn.length() + 49;
+                String message = androidx.datastore.preferences.protobuf.e_2.p(new StringBuilder(capacity),
+                        "Has a new type of ByteString been created? Found ", cn);
+                throw new IllegalArgumentException(message);
+            }
+            RopeByteString ropeString = (RopeByteString) piece;
+            // Right goes onto the work list first so that left is taken, and inserted, before it.
+            pending.add(ropeString.right);
+            pending.add(ropeString.left);
+        }
+    }
+
+    /**
+     * Inserts one balanced piece, first letting it absorb smaller entries on top of the stack so
+     * that entries stay sized against the thresholds in RopeByteString.minLengthByDepth.
+     */
+    @SuppressWarnings("unchecked")
+    private static void insertBalanced(Stack stack, ByteString rope) {
+        int[] minLengths = RopeByteString.minLengthByDepth;
+        int depth = depthIndex(rope.size());
+        // Threshold of the next depth; a stack top shorter than this is too small to stay
+        // beneath the new rope and must be merged.
+        int minLength = minLengths[depth + 1];
+        if (stack.isEmpty() || ((ByteString) stack.peek()).size() >= minLength) {
             // Either the stack is empty or its top already reaches minLength, so the rope is
             // pushed as is.
             stack.push(rope);
             return;
         }
-
-        // Only a RopeByteString can be unbalanced here; any other unbalanced ByteString type
-        // throws IllegalArgumentException naming its class.
-        if (!(rope instanceof RopeByteString)) {
-            final String cn = String.valueOf(rope.getClass());
-            int capacity = cn.length() + 49;
-            String message = androidx.datastore.preferences.protobuf.e_2.p(new StringBuilder(capacity),
-                    "Has a new type of ByteString been created? Found ", cn);
-            throw new IllegalArgumentException(message);
-        }
-        RopeByteString ropeString = (RopeByteString) rope;
-        // Pushing left before right keeps the bytes in their original order on the stack.
-        pushRope(ropeString.left);
-        pushRope(ropeString.right);
+        // Stack entries shorter than the current threshold are popped and joined, with the
+        // older entry on the left, so concatenation order matches push order.
+        int treeLength = minLengths[depth];
+        ByteString firstString = (ByteString) stack.pop();
+        while (!stack.isEmpty() && ((ByteString) stack.peek()).size() < treeLength) {
+            ByteString older = (ByteString) stack.pop();
+            firstString = new RopeByteString(older, firstString);
+        }
+        RopeByteString merged = new RopeByteString(firstString, rope);
+        // The merged rope keeps absorbing the stack top while that top is shorter than the
+        // next threshold for the merged length, and stops at the first entry large enough
+        // to stay separate.
+        while (!stack.isEmpty()) {
+            int mergedDepth = depthIndex(merged.totalLength);
+            if (((ByteString) stack.peek()).size() >= minLengths[mergedDepth + 1]) {
+                break;
+            }
+            ByteString older = (ByteString) stack.pop();
+            merged = new RopeByteString(older, merged);
+        }
+        stack.push(merged);
+    }
+
+    /**
+     * Returns the index of the last threshold in RopeByteString.minLengthByDepth that is not above
+     * length.
+     */
+    private static int depthIndex(int length) {
+        int index = Arrays.binarySearch(RopeByteString.minLengthByDepth, length);
+        if (index < 0) {
+            // Arrays.binarySearch returns -(insertion point) - 1 for a missing length; when length
+            // lies strictly between entries k and k+1 it returns -(k + 2), and this turns that
+            // into k. The array must be sorted ascending for this to hold.
+            index = -(index + 1) - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Folds every piece on the kind 14 stack into one rope, older pieces on the left, and leaves
+     * the stack empty so the holder can balance another rope. Throws IllegalStateException when
+     * nothing has been pushed.
+     */
+    @SuppressWarnings("unchecked")
+    public ByteString finishRope() {
+        Stack stack = (Stack) payload;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No rope pieces have been pushed");
+        }
+        // The top is the newest piece, so each older piece popped after it goes on the left.
+        ByteString partial = (ByteString) stack.pop();
+        while (!stack.isEmpty()) {
+            ByteString older = (ByteString) stack.pop();
+            partial = new RopeByteString(older, partial);
+        }
+        return partial;
+    }
+
+    /**
+     * Returns the balanced concatenation of left and right. Pieces pushed earlier and not yet
+     * folded end up on the left of the result. If a piece is rejected, the stack is cleared before
+     * the IllegalArgumentException from pushRope is rethrown, so the holder stays reusable.
+     */
+    public ByteString balance(ByteString left, ByteString right) {
+        try {
+            pushRope(left);
+            pushRope(right);
+        } catch (IllegalArgumentException e) {
+            // Half-inserted pieces would otherwise end up in the next, unrelated result.
+            ((Stack) payload).clear();
+            throw e;
+        }
+        return finishRope();
     }
 
     /**
